The share and logout checks on the main screen depend on the helper that reports the activity a screen started last, and that helper is unreliable. It checks once, without waiting for the screen to start anything, so an intent sent only after a backend reply comes back is missed. A miss then shows up as a null pointer error rather than a clear failure. It can also report an intent left from earlier, such as one from launching the main screen. The helper should wait for a fresh start, report only starts since the previous check, and fail plainly when nothing was started.

Today `lastStarted` calls `waitFor(() -> true)` and then returns `shadowOf(activity).getNextStartedActivity()`. That condition is true on its first check, so the wait is at most one pass of whatever idling `waitFor` does. It does not wait for any activity to be started. Many of the starts these tests check come from a network round trip. Logging out calls the backend, and only then does the screen go to `LauncherActivity`. Sharing may also read the stylist first. If the reply has not been handled when the helper looks, Robolectric has nothing to hand out and the helper returns null. Callers such as `lastStarted(activity).getComponent().getClassName()` then fail with a NullPointerException. That says nothing about what went wrong, and whether it happens depends on timing.

The second weakness is stale starts. As the comment says, Robolectric hands out the most recent start first and keeps the rest until someone asks for them. An activity started while the main screen launched, or a second intent from an earlier action, stays in that store. If a later action starts nothing, the helper returns the leftover intent. The test then asserts against something the action under test never produced, and can pass by accident.

The wait has to be on the actual condition. I want `waitFor` to poll until `shadowOf(activity).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the intent is still there to take once the condition holds. If nothing is ever started, `waitFor` probably gives up on its own. An `assertNotNull` with the text "the screen started no activity" makes the failure readable in any case, instead of a null dereference further down in the caller.

Waiting for a non-null start only helps if the store holds nothing stale, or the wait would be satisfied at once by an old intent. So a small private `dropStarted` drains everything Robolectric still holds. It loops on `getNextStartedActivity()` until that returns null. I call it in two places. The first is at the end of `startMain`, once the home screen shows the stylist's name, so nothing started during launch can be mistaken for a later action. The second is inside `lastStarted`, right after taking the newest intent, so the next call only sees what was started after it. I considered draining before each action instead, but the helper is called after the action has already happened, and it has no hook earlier than that. Draining after each read gives the same guarantee from within the helper.

This changes one thing a caller could notice. Two calls in a row used to walk back through older starts, and the second call now sees only newer ones. Every existing use I know of reads one start per action. Examples are the logout check against `LauncherActivity` and the share checks that compare `sharedText(activity)` with `stylistLink()` and the invite messages. For those, the result is the same intent as before, just reliably present. Tests that call only `signUp()` and build their own screen never go through `startMain`. They still get the waiting and the drain in `lastStarted`.

`sharedText` builds on `lastStarted`, so it inherits both the wait and the clear failure for a missing chooser. It also reads the wrapped `EXTRA_INTENT` and calls `getAction()` on it directly. A chooser without a wrapped intent would again end in a NullPointerException, so I assert it is present with its own message before checking `ACTION_SEND`. The existing `assertEquals` checks on `ACTION_CHOOSER` and `ACTION_SEND` stay exactly as they are. Nothing is loosened.

Take the logout check as an example. Under the present lines, the click sends the request and `lastStarted` looks once. Robolectric hands out null, and `.getComponent()` throws. Under the new lines, `waitFor` keeps polling until the Launcher intent has been recorded. The helper returns it, drains the store, and the class-name assertion compares `LauncherActivity`'s name as intended. Now take the three share clicks in a row. Each `sharedText` call waits for its own chooser, takes it, and clears the store. If the second click shared nothing, the present code could hand back a leftover intent, while the new code fails with "the screen started no activity".

`peekNextStartedActivity` and `getNextStartedActivity` both act on the same Robolectric shadow the file already uses, so no new library is needed. The only new import is `assertNotNull`, from the JUnit `Assert` class that `assertEquals` already comes from. The comments on `startMain` and `lastStarted` describe the new behaviour: the launch's own starts are dropped, and each read forgets older starts.

A test for this helper should click share right after `startMain` and expect exactly the stylist link, with no launch-time intent in the way. It should then perform an action that starts nothing and expect a plain assertion failure rather than an older intent.

@@ -1,6 +1,7 @@
 package com.it.planbeauty_stylist.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,15 @@
         signUpStylist(phone, "Stylist " + phone, phone + "@example.com");
     }
 
-    /** A signed-up stylist on the main screen, its home loaded. */
+    /**
+     * A signed-up stylist on the main screen, its home loaded. Whatever the launch itself started is
+     * dropped, so a later start cannot be mistaken for one of those.
+     */
     protected MainActivity startMain() throws Exception {
         signUp();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> userName().equals("Stylist " + phone));
+        dropStarted(activity);
         return activity;
     }
 
@@ -66,10 +71,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
     }
 
-    /** The activity the screen started last (Robolectric hands out the most recent first). */
+    /**
+     * The activity the screen started last, once it has started one (Robolectric hands out the most
+     * recent first). Older starts are dropped with it, so the next call only sees what comes after.
+     */
     protected static Intent lastStarted(Activity activity) {
-        waitFor(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", last);
+        dropStarted(activity);
+        return last;
+    }
+
+    /** Forgets every activity started so far; Robolectric keeps each start until it is handed out. */
+    private static void dropStarted(Activity activity) {
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
     }
 
     /** The text a share chooser started by the screen carries. */
@@ -77,6 +96,7 @@
         Intent chooser = lastStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
